A table can be filled, but its data rows cannot be emptied on their own: refreshing the contents means dropping the header as well and building it again. Let callers remove the data rows through clearTableData() while header rows stay, so a screen can reload its values.

A row decides whether it is a header only while it styles itself: setTextStyle looks at the static isHeaderColumns, turns the text black if it is true, and keeps nothing afterwards. The row's own fields are four text views, so a finished header and a finished data row cannot be told apart except by colour. ADACFragment adds a header with two titles and then a map of values. To show fresh values it would have to wipe the whole table and repeat the header, or else probably end up with old and new rows together.

I want each row to remember what it was built as. A headerRow field initialised from isHeaderColumns does this for all constructors at once, since field initialisers run after the super call and before the constructor body. Styling then uses the same field, so the flag is still read once per row and the colours come out as they do now. Asking the static flag at clearing time would be wrong, because it describes the latest construction and not the row in hand. Treating the first child as the header fails for a table without one, or with two.

Take children header, data, data at indices 0, 1 and 2. Today the row offers nothing to select the last two by. With clearTableData the loop starts at 2, removes it, removes 1, and leaves 0 because its headerRow is true. Walking backwards matters, as removing a child shifts every later index. For header, data, header, data, both headers remain and become neighbours, so data added next should land below the second one.

Children that are not this class's TableRow, such as something declared in a layout, are left alone, and an empty table makes the loop do nothing. A test should pin down the header, data, data case, a table with only data rows ending at zero children, and a header keeping its black text after clearing. Existing callers need no change, since nothing clears a table unless asked.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Remove all data rows and keep the header rows, so that new data can be added below them.
+     */
+    public void clearTableData() {
+        // Runs from the last child to the first, because each removal shifts the later indices.
+        // Children that are not our own rows are left alone.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof TableRow && !((TableRow) getChildAt(i)).headerRow) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * A single row inflated from view_multi_column_table, holding four text views. Despite the
      * name it is a LinearLayout, not the framework TableRow.
      */
@@ -128,6 +141,10 @@
         private TextView textColumn2;
         private TextView textColumn3;
         private TextView textColumn4;
+        /**
+         * Whether this row was built as a header; taken from isHeaderColumns at construction.
+         */
+        private final boolean headerRow = isHeaderColumns;
 
         public TableRow(Context context) {
             super(context);
@@ -171,7 +188,7 @@
          */
         private void setTextStyle() {
             //for header style
-            if (isHeaderColumns) {
+            if (headerRow) {
                 textColumn1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
                 textColumn2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
                 textColumn3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
